When an artifact cannot be parsed, the exception we throw says nothing about where in the artifact the problem is. The underlying XML parser often knows the line and column, but anyone catching our exception has to dig through its causes and know the parser's own exception types to find them. Code that catches the exception should be able to ask it directly for the line and column of the failure, and get a clear "not known" answer when no position was reported. Existing throw sites, message texts and message codes must keep working unchanged.

Both constructors that accept a Throwable do one thing today: they pass errClass, errMethod, parent and msgCode (plus subs in the longer form) to the superclass. Nothing in them looks at what kind of Throwable the parent is. For an exception whose whole purpose is to say that an artifact could not be parsed, that loses the most useful fact in view: the place where the parser gave up. SAX already carries that fact on SAXParseException, as a line number and a column number.

The need is sharper because of how the class is used. DOMArtifactParser throws it several times with only a caught exception and a null message code, so at those sites the cause is the only specific information supplied. Whether each of those causes is a SAX exception still has to be checked, but with a DOM parser underneath at least one of them probably is. A handler that wants to tell an author which line to look at must currently know that, unwrap it and cast it.

I want the exception to work out the position itself when it is constructed. The alternative is a new constructor taking a line and a column, but then every throw site would have to extract the numbers, and the existing sites would gain nothing until each was rewritten. Reading the position from parent leaves the signatures alone, so the existing calls compile as they do now, and any of them that passes a located parse failure starts carrying its position. I also do not append the position to the message: the arguments to super stay exactly as they are, so no text or code changes, and a caller that wants the position in its output can format it.

The search has to look past the immediate parent. A SAXException can wrap another exception and exposes it through getException, and depending on the Java level getCause on a SAXException may not return that wrapped exception. So for a SAXException I prefer getException when it is not null, and fall back to getCause otherwise. For every other Throwable, getCause is enough. If the parent is itself an ArtifactParserException, I copy the numbers it has already recorded, which avoids depending on how the superclass keeps its cause.

Missing values need care. SAXParseException returns -1 when it has no line or column, and valid numbering starts at 1. I therefore accept a line only if it is greater than zero, and treat a column that is not greater than zero as unknown while still keeping the line. A column without a line helps nobody, so in that case the search moves on to the next cause. UNKNOWN_POSITION is -1, matching the SAX convention, and both fields start with that value, so an exception built without a Throwable answers "not known" without any extra code.

The other risk is the loop itself. Cause chains can be made circular through initCause, and a constructor that never returns while reporting an error would be far worse than a missing line number. I cap the walk at sixteen causes, which is deeper than a realistic parser chain. A null parent ends the loop immediately, so passing null adds no failure of its own.

Take a SAXParseException at line 12, column 7, passed as parent with a null msgCode. Under the present lines the new exception hands it to super and offers no position of its own. Under the new ones getLineNumber gives 12 and getColumnNumber gives 7. If a plain SAXException wraps a SAXParseException at line 3, column 15, the first step finds no position, the second follows getException, and the answers are 3 and 15. A parse exception reporting -1 for both, with nothing beneath it, leaves both answers at -1.

One compatibility point remains. Exceptions are serializable, and the new fields and public methods alter the default serial version of this class unless one is declared. If instances travel between processes running different builds, that has to be checked before release. Within a single build it makes no difference.

Tests should pin down the direct case through both Throwable constructors, the wrapped SAXException case, and an ArtifactParserException nested in another. They should also cover a line with no column, a parent such as an IOException that has no position, a null parent, and two exceptions that name each other as cause, where the point is simply that construction finishes. A last check should confirm that getMessage gives the same text whether or not a position was found.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.cm.basehost;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.ibm.ac.si.cm.ChangeException;
 
@@ -9,6 +12,14 @@
  */
 public class ArtifactParserException extends ChangeException {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+	/** The line or column number when the position of the failure is not known */
+	public static final int UNKNOWN_POSITION = -1;
+	/** Limit on the causes searched, as a chain of causes may loop back on itself */
+	private static final int MAX_CAUSES = 16;
+
+	private int lineNumber = UNKNOWN_POSITION;
+	private int columnNumber = UNKNOWN_POSITION;
+
 	/**
 	 * Same four constructor forms as the parent ChangeException: message or cause, each with or
 	 * without substitutions.
@@ -62,6 +73,7 @@
 		String msgCode)
 	{
 		super(errClass, errMethod, parent, msgCode);
+		recordPosition(parent);
 	}
 
 	/**
@@ -79,5 +91,49 @@
 		String msgCode, String[] subs)
 	{
 		super(errClass, errMethod, parent, msgCode, subs);
+		recordPosition(parent);
+	}
+
+	/**
+	 *  @return The line of the artifact where parsing failed, counted from 1, or UNKNOWN_POSITION
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 *  @return The column of the artifact where parsing failed, counted from 1, or UNKNOWN_POSITION
+	 */
+	public int getColumnNumber()
+	{
+		return columnNumber;
+	}
+
+	/**
+	 *  Records the position held by the first Throwable in the chain that knows one
+	 *  @param parent The Throwable to start from, may be null
+	 */
+	private void recordPosition(Throwable parent)
+	{
+		Throwable cause = parent;
+		for (int i = 0; cause != null && i < MAX_CAUSES && lineNumber == UNKNOWN_POSITION; i++) {
+			if (cause instanceof ArtifactParserException) {
+				lineNumber = ((ArtifactParserException) cause).lineNumber;
+				columnNumber = ((ArtifactParserException) cause).columnNumber;
+			} else if (cause instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) cause;
+				if (spe.getLineNumber() > 0) {
+					lineNumber = spe.getLineNumber();
+					columnNumber = spe.getColumnNumber() > 0 ? spe.getColumnNumber() : UNKNOWN_POSITION;
+				}
+			}
+			// getCause() of a SAXException does not return the wrapped exception on every Java level
+			if (cause instanceof SAXException && ((SAXException) cause).getException() != null) {
+				cause = ((SAXException) cause).getException();
+			} else {
+				cause = cause.getCause();
+			}
+		}
 	}
 }
